Completing a local BLE connection depends entirely on the MTU callback, and that dependency is fragile. If the platform refuses the MTU request, or the answer never comes, the connected handling never starts and the attempt stalls. If the callback arrives twice, the connected handling runs twice. If it arrives after a local disconnect, the device is marked connected again. Connected handling should start once per link: when the MTU exchange ends, or without it if the request is refused or unanswered for a few seconds. Stray callbacks should be ignored, and a dropped link should immediately stop counting as connected.

The connection is split over two callbacks. When onConnectionStateChange sees STATE_CONNECTED, it stores the state in a field and calls requestMtu(512). Nothing else happens until onMtuChanged arrives, which calls connectionStateChange; that method compares the stored state with STATE_CONNECTED, sets _isConnected from the comparison and calls onDeviceConnected. So the whole second half hangs on one callback, and the present code assumes that it comes exactly once and while the link is still wanted. None of that is guaranteed.

The clearest gap is the return value of requestMtu. The platform returns false when it cannot start the exchange, and then there is no onMtuChanged for that request. The result is dropped today. Take status 0, newState 2 and a requestMtu that returns false: the stored state becomes 2, the method returns, _isConnected keeps its old value and onDeviceConnected is never called. The link is up, yet this class does nothing further with it.

A request that is accepted but never answered ends the same way, only less visibly. The code has no limit of its own on that wait. The base class may have a connect timeout that would eventually report something; that still has to be checked. Even if it does, giving up on a healthy link because a size negotiation went quiet is the wrong outcome, since onMtuChanged already treats a failed exchange as good enough to continue.

The opposite case is too many callbacks. The platform can report an MTU change that this class did not ask for at that moment, for example when another client in use of the same peripheral negotiates. With the stored state still at 2, each callback passes the comparison, so callbacks with 247 and then 512 call onDeviceConnected twice. That method probably starts service discovery and the fetch, so a second run in the middle of a working session is likely to disturb it.

The last case is a callback that comes too late. disconnectLocal sets _isConnected to false and closes the handle, but it leaves the stored state alone. If connected is reported with newState 2, then disconnectLocal runs, then an onMtuChanged already in flight is delivered with mtu 512 and status 0, the comparison still holds: _isConnected goes back to true and onDeviceConnected receives a gatt that is already closed. AylaBleModule calls both connectLocal and disconnectLocal on this object, so a disconnect that overlaps an unfinished connect is an ordinary sequence.

All of these share a cause. The stored state says what the link last reported, while the question that matters is whether a particular session still owes its connected handling. I therefore replace the state field with a reference to the BluetoothGatt that is waiting for its MTU exchange. beginMtuWait sets it, endMtuWait clears it and returns true only to the caller that found its own gatt there, and cancelMtuWait drops it unconditionally. Whoever gets true from endMtuWait runs startConnectedStage, and nobody else does.

I consider keeping the state field and only checking the boolean from requestMtu. That fixes the refusal but not the duplicate or the late callback, and it would need a second flag for those anyway. A plain boolean in place of the gatt reference is also tempting, but it cannot tell a leftover callback of an old handle from the one belonging to a new attempt. Comparing references costs nothing more and settles that.

For the unanswered request I use a Handler on the main looper with a five second delay. The value is a judgement: long enough for a slow peripheral to answer, short enough that a user waiting for the device does not give up. When it fires, it goes through endMtuWait like everyone else, so a callback that has already won makes it a no-op. Ending or cancelling the wait also removes the queued message, so a timer does not linger into a later session.

Order matters when the request is made. The wait has to be registered before requestMtu is called, because the callback can come in on another thread before the call returns. If the request is then refused, the same method ends the wait itself and starts the connected stage straight away. Should an unrelated MTU callback slip in between, endMtuWait returns false there and the stage still runs only once. The lock covers only the bookkeeping; onDeviceConnected is called outside it, so I do not hold a lock while entering base class code.

The timeout path does bring one difference: onDeviceConnected can now be entered from the main thread rather than from a GATT callback thread. It probably only issues further asynchronous GATT calls, which are allowed from any thread, but I want to confirm that in the base class. An answer that arrives after the timeout finds no wait and is ignored, which is harmless because the new MTU applies to the link regardless of who handles the callback.

The old connectionStateChange also has a branch that clears _isConnected and logs the disconnect. It runs only if an MTU callback happens to follow the disconnect, which is the one moment nobody should count on. With unexpected callbacks ignored, that branch has no place there, so the clearing and its log line move to the STATE_DISCONNECTED handling, right after disconnectGatt. disconnectGatt may well clear the flag already; setting it to false again does no harm, and it is then settled before notifyConnectionFailure tells anyone about the loss.

Under the new behaviour the examples come out as follows. Status 0, newState 2 and a refused request lead directly to _isConnected true and one call to onDeviceConnected. Callbacks with 247 and then 512 give one call, on the first, and a log entry for the second. Connected, disconnectLocal, then a callback with 512 leaves _isConnected false, because disconnectLocal has cancelled the wait. A normal connection with a single callback behaves as it does today, including one whose status is not GATT_SUCCESS: it is logged as an error and the connection proceeds.

No signature changes, and connectLocal and disconnectLocal keep their contracts. disconnectLocal still returns null and answers its success listener synchronously; it merely cancels the wait first. The class comment describes the recorded state and says the connected path only starts after negotiation, which stops being true, so it has to be rewritten along with the helper comments.

A test should use a mocked BluetoothGatt and count calls to onDeviceConnected. I would pin down the refused request, the silent request with the main looper advanced past five seconds, two successive MTU callbacks, a callback after disconnectLocal, a callback after STATE_DISCONNECTED, and a callback carrying a different gatt from the one that is waiting. Because a Handler is now created with every instance, such tests need an environment that supplies a main looper, and that is worth checking for any existing test that constructs this class.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Bluetooth LE peripheral that has been matched to a cloud AylaDevice and drives its GATT
- * session for local control. Connection runs in two stages. First, onConnectionStateChange records
- * the new state and asks for a 512-byte MTU. Then onMtuChanged, whatever its status, applies that
- * recorded state through connectionStateChange, so the connected path only starts after MTU
- * negotiation. Once the DSN characteristic is fetched, outbox notifications are turned on and
+ * session for local control. Connection runs in two stages. First, onConnectionStateChange asks for
+ * a 512-byte MTU and remembers which GATT session is waiting for it. Then the connected path starts
+ * once for that session: from onMtuChanged, whatever its status, or without it when the request is
+ * refused or stays unanswered. MTU callbacks that no session is waiting for are ignored.
+ * Once the DSN characteristic is fetched, outbox notifications are turned on and
  * success is reported. Commands go out through the inbox characteristic, while notifications and
  * write completions are handed to the device's BLE module, reached through a weak reference.
  */
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.mitenia.aylasdk.AylaAPIRequest;
@@ -47,24 +50,64 @@
     }
 
     /**
-     * Applies the state saved by onConnectionStateChange; it is called from onMtuChanged, so
-     * _isConnected becomes true only after the MTU exchange completes.
-     */
-    private void connectionStateChange(final BluetoothGatt gatt) {
-
-        _isConnected = (newState == BluetoothProfile.STATE_CONNECTED);
-            if (_isConnected) {
-                AylaLog.d(LOG_TAG, getDsn() + " BleLcDevice connected");
-                onDeviceConnected(gatt);
-            } else {
-                AylaLog.d(LOG_TAG, getDsn() + " BleLcDevice disconnected");
-            }
-    }
-
-    /**
-     * Last state reported by onConnectionStateChange, read later by connectionStateChange.
-     */
-    private int newState;
+     * Starts the connected stage of a session. Only to be called after endMtuWait has returned
+     * true for the same gatt, so that it runs once per connection.
+     */
+    private void startConnectedStage(final BluetoothGatt gatt) {
+        _isConnected = true;
+        AylaLog.d(LOG_TAG, getDsn() + " BleLcDevice connected");
+        onDeviceConnected(gatt);
+    }
+
+    /**
+     * Marks gatt as waiting for its MTU exchange. If nothing ends the wait in time, the
+     * connected stage is started without the exchange.
+     */
+    private void beginMtuWait(final BluetoothGatt gatt) {
+        synchronized (_mtuLock) {
+            cancelMtuWait();
+            _mtuWaitGatt = gatt;
+            _mtuHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (endMtuWait(gatt)) {
+                        AylaLog.e(LOG_TAG, getDsn() + ": no answer to MTU request, continuing");
+                        startConnectedStage(gatt);
+                    }
+                }
+            }, MTU_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait of gatt. Returns false if gatt is not waiting, either because its connected
+     * stage was already started or because the session was torn down.
+     */
+    private boolean endMtuWait(final BluetoothGatt gatt) {
+        synchronized (_mtuLock) {
+            if (_mtuWaitGatt != gatt) {
+                return false;
+            }
+            cancelMtuWait();
+            return true;
+        }
+    }
+
+    private void cancelMtuWait() {
+        synchronized (_mtuLock) {
+            _mtuWaitGatt = null;
+            _mtuHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static final int REQUESTED_MTU = 512;
+    private static final long MTU_TIMEOUT_MS = 5000;
+    private final Handler _mtuHandler = new Handler(Looper.getMainLooper());
+    private final Object _mtuLock = new Object();
+    /**
+     * Session whose connected stage is still to be started, or null. Guarded by _mtuLock.
+     */
+    private BluetoothGatt _mtuWaitGatt;
     private final int GATT_ERROR = 133;
     private final int GATT_ILLEGAL_PARAMETER = 135;
     /**
@@ -142,17 +185,24 @@
     public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
 
         AylaLog.d(LOG_TAG, getDsn() + ": onConnectionStateChange status " + status + " newState " + newState);
-        // Saved so the later onMtuChanged callback can apply it.
-        this.newState = newState;
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             // Connected handling is deferred: the MTU request completes through onMtuChanged,
-            // which finishes the connection.
-            gatt.requestMtu(512);
+            // which finishes the connection. The wait is registered first, since that callback
+            // may arrive before requestMtu returns.
+            beginMtuWait(gatt);
+            if (!gatt.requestMtu(REQUESTED_MTU) && endMtuWait(gatt)) {
+                // A refused request is never answered, so continue with the current MTU.
+                AylaLog.e(LOG_TAG, getDsn() + ": MTU request refused, continuing");
+                startConnectedStage(gatt);
+            }
         } else {
             // States other than connected and disconnected, such as connecting or disconnecting,
             // are only logged.
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                cancelMtuWait();
                 disconnectGatt();
+                _isConnected = false;
+                AylaLog.d(LOG_TAG, getDsn() + " BleLcDevice disconnected");
                 // Report (connection) failure
                 BLEError error = new BLEError(status, AylaErrorUtils.getGattErrorMessage(status));
                 // The raw GATT status becomes the error code, tagged with the GATT_ERROR domain.
@@ -175,7 +225,13 @@
         if(status != BluetoothGatt.GATT_SUCCESS) {
             AylaLog.e(LOG_TAG, getDsn() + ": onMtuChanged status " + status);
         }
-        connectionStateChange(gatt);
+        // The MTU can also change later in a session, and a callback can still be in flight when
+        // the session is torn down. Neither may start the connected stage.
+        if (!endMtuWait(gatt)) {
+            AylaLog.d(LOG_TAG, getDsn() + ": ignoring unexpected onMtuChanged, mtu " + mtu);
+            return;
+        }
+        startConnectedStage(gatt);
     }
 
     @Override
@@ -185,6 +241,8 @@
         // Tears down immediately: the GATT handle is disconnected, closed and dropped, pending
         // connect callbacks are discarded under their lock, and success is reported synchronously;
         // null is returned since no request object is created.
+        // An MTU exchange still under way must not bring the session back.
+        cancelMtuWait();
         _isConnected = false;
         if (_bluetoothGatt != null) {
             _bluetoothGatt.disconnect();
